A meter ID search does not keep to a stable state while it runs. Search can be pressed again during a scan, which resets the counter and starts a second query sequence on the same link. The end ID is reread from the spin field on every timeout, so editing it mid-scan moves the range. A special timeout ends the scan but leaves the "Querying Meter ID" status window on screen. A scan should run over the range chosen when Search was pressed, ignore further presses until it finishes, and clean up the same way however it ends.

The panel scans IDs one at a time over the shared link. `searchBtn_actionPerformed` sets `meterid` from `fromSF` and sets `searching = true`. It registers as listener, sends the first read and shows the status window. After that, `dataTimeout` and `receiveData` drive the scan. The `searching` flag is written in several places but never tested. It only feeds `StatusWindow.setWindowVisible`. Nothing stops a second press of Search while a scan is under way.

Take a scan from 1 to 10 that has reached ID 3. A second press sets `meterid` back to 1 and sends a query to ID 1. The query to ID 3 is still pending. When the driver's timeout for that query fires, `dataTimeout` advances the shared counter to 2 and sends again. Two streams of writes now share one counter and one link. A reply can be credited to the wrong ID. The right fix is to return early while `searching` is true, and to grey out the button so the user can see why the press does nothing.

The second weakness is in `dataTimeout`. It computes `endid` from `toSF.getValue()` on every step. In a scan from 1 to 5, lowering the field to 2 while ID 3 is being queried makes the next timeout see 4 > 2 and stop early. Raising the field instead makes the scan run on past the range the user started with. I will read the end ID once, next to the start ID, and keep it in a field. The existing check `endid < meterid` then uses that field. The example in the comment, where a range of 3 to 5 queries 3, 4 and 5 and fails at 6, stays true.

The third weakness is that the scan has three exits, and each cleans up differently. `receiveData` clears `searching` and hides the window, shows the dialog, and only then removes the listener. `dataTimeout` at the end of the range shows the dialog first, then hides the window and removes the listener. `specialTimeout` clears the flag and removes the listener, but never calls `StatusWindow.setWindowVisible`. After a special timeout, "Querying Meter ID n" stays on screen with nothing behind it.

Patching `specialTimeout` alone would fix that symptom. It would also leave a third copy of the same steps to drift, and re-enabling the button would then be needed in three places. I will add one private method for all three exits. It clears `searching`, hides the status window, removes the listener, re-enables Search, and then shows the message.

Putting the dialog last is a deliberate ordering. `showMessageDialog` is modal. In `receiveData` today the listener is still registered while the dialog is open, so any late callback during that time would reach this panel. With the listener removed before the dialog, nothing can arrive while it is open. A visible difference is that the status window is now hidden before the end-of-range dialog appears, not after it is dismissed. The message texts stay exactly as they are. A reply of the wrong length still ends the scan with failure, so that comment stays correct.

The `pc == null` early return and the bound check both come before `searching = true`, so neither disables the button or needs to re-enable it. The guard against re-entry comes before `meterid` and `endid` are assigned, so an ignored press cannot disturb the running counter. Equal bounds still query a single ID. With 4 to 4, the first timeout makes `meterid` 5, which is greater than the fixed `endid` of 4, and the scan ends. `MeterConfigs.pc` is probably the same object for the whole scan, since the file already relies on that when it removes the listener in each exit.

A test should pin down several things. A second action during a scan sends no write and leaves `meterid` unchanged. Changing `toSF` after the start does not change how many IDs are queried. After `specialTimeout`, the status window is hidden and Search is enabled again. After each of the three exits, the listener is removed before any dialog is shown.

@@ -48,6 +48,12 @@
   private int msb_bytes;
   private int lsb_bytes;
   private int delay;
+  /**
+   * Last ID of the range, fixed when the search starts so that editing the spin field during a
+   * scan does not move the end.
+   */
+  private int endid;
+  /** True from the first write until the scan ends by a reply, the end of the range or a special timeout. */
   private boolean searching;
 
   public FindIDUI() {
@@ -92,10 +98,15 @@
 
   final void searchBtn_actionPerformed(ActionEvent e) {
 
+    // A scan already under way owns the link and the counter; a second press must not restart it.
+    if (searching)
+      return;
+
     meterid = Integer.parseInt(fromSF.getValue().toString());
+    endid = Integer.parseInt(toSF.getValue().toString());
 
     // Equal bounds are allowed and query a single ID; only an end below the start is refused.
-    if (Integer.parseInt(toSF.getValue().toString()) < meterid) {
+    if (endid < meterid) {
       JOptionPane.showMessageDialog(null,"End Meter ID should be greater than the Start Meter ID");
       return;
     }
@@ -112,6 +123,7 @@
       return;
     }
     searching = true;
+    searchBtn.setEnabled(false);
     // Registering before the first write makes every reply and timeout of the scan arrive here;
     // slot 11 is the wait for each ID.
     MeterConfigs.pc.setDataListener(this);
@@ -123,18 +135,13 @@
 
   public void receiveData(byte[] puredata) {
 
-    searching = false;
-    StatusWindow.setWindowVisible(searching);
-
     // Expected length is two bytes per register plus five, with the register count being 256 ×
     // high + low; e.g. high 0, low 4 gives 4·2+5 = 13 bytes, low 97 gives 199. Any other length
     // reports failure and ends the scan instead of trying the next ID.
     if (puredata.length == ((256*msb_bytes*2) + (lsb_bytes*2)+5))
-      JOptionPane.showMessageDialog(null, "Meter ID for the meter under test is '"+meterid+"'");
+      finishSearch("Meter ID for the meter under test is '"+meterid+"'");
     else
-      JOptionPane.showMessageDialog(null, "Failed to identify Meter ID. Please check Meter Type or Communication Port or increase the span for searching the range");
-
-    MeterConfigs.pc.removeDataListener();
+      finishSearch("Failed to identify Meter ID. Please check Meter Type or Communication Port or increase the span for searching the range");
   }
 
   public void dataTimeout() {
@@ -142,13 +149,9 @@
     // No reply for this ID, so step to the next one; e.g. a range of 3 to 5 queries 3, 4 and 5,
     // then fails when the counter reaches 6.
     meterid++;
-    int endid = Integer.parseInt(toSF.getValue().toString());
 
     if(meterid > endid) {
-      JOptionPane.showMessageDialog(null, "Failed to identify Meter ID. Please check Meter Type or Communication Port or increase the span for searching the range");
-      searching = false;
-      StatusWindow.setWindowVisible(searching);
-      MeterConfigs.pc.removeDataListener();
+      finishSearch("Failed to identify Meter ID. Please check Meter Type or Communication Port or increase the span for searching the range");
       return;
     }
 
@@ -158,8 +161,19 @@
 
   public void specialTimeout() {
     // A special timeout stops the scan at the current ID without trying the rest.
+    finishSearch("Failed to identify Meter ID. Please check Meter Type or Communication Port or increase the span for searching the range");
+  }
+
+  /**
+   * Ends the scan the same way for every outcome: hides the status window, releases the link and
+   * makes Search usable again before showing the result, so no reply or timeout reaches this panel
+   * while the dialog is open.
+   */
+  private void finishSearch(String message) {
     searching = false;
+    StatusWindow.setWindowVisible(searching);
     MeterConfigs.pc.removeDataListener();
-    JOptionPane.showMessageDialog(null, "Failed to identify Meter ID. Please check Meter Type or Communication Port or increase the span for searching the range");
+    searchBtn.setEnabled(true);
+    JOptionPane.showMessageDialog(null, message);
   }
 }
